An event built from a `SmartTriggerEvent.Builder` keeps a live link to the builder's data map. If a caller builds an event and then keeps adding to the same builder, the change reaches the event it already built. This is likely where one builder is reused for several cab types or list entries. Every event then reports whatever the builder holds at send time, not what it held at build time. Each built event should keep the data it had when it was built, so reusing a builder is safe. Events that are built and sent straight away, and events with no data, must behave exactly as they do now.

Today the private constructor takes the builder's `data` map and adds that same instance as the single element of the event's `data` list. It does not copy it. `build()` just calls that constructor, so the builder and every event it has built share one `HashMap`. After `build()`, any `put`, `putData` or `putAllData` on the builder writes into a map the event already holds. `send()` then puts the event's list under "data" in the map it passes to `EventTracker.track`, so the tracker sees the latest state of the builder, not the state at build time.

This is not a theoretical concern. One caller passes a builder into a helper together with a cab type, which probably means one builder is filled and built more than once. Take a builder with `put("cab_type", "mini")`, then `e1 = build()`, then `put("cab_type", "sedan")`, then `e2 = build()`. Under the present lines, `e1.send()` and `e2.send()` both report data `[{cab_type=sedan}]`, and both log the same thing. With a snapshot taken at build, `e1` reports `[{cab_type=mini}]` and `e2` reports `[{cab_type=sedan}]`. Keys in the first map also carry over into the second, because the builder accumulates. That is expected builder behaviour and stays as it is.

The fix belongs in the constructor, which is already where the builder state is turned into event state. I want it to copy the builder's map into a new `HashMap` and add the copy to the list. `HashMap` is already imported and is the same map type the builder creates, so iteration and serialisation behaviour of the payload do not change. The null check stays exactly as it is. An event built without any put still has no data list, and `send()` still leaves the "data" key out.

An alternative the code suggests is to have `build()` reset the builder's `data` to null after constructing the event. That would also stop the sharing. But it would change what a reused builder produces: the second event would lose keys added before the first build, and callers that build twice on purpose would get different payloads. Another option is to copy inside `send()`, but that only protects the tracker's view. Between build and send, the event's own state would still follow the builder. Copying at construction fixes the cause and leaves every other observable result unchanged.

The copy is shallow, and I want that stated in a comment. If a caller puts a mutable value such as a list and later mutates that object, the event still sees the change. Deep-copying arbitrary `Object` values is not possible in general here, and nothing in the file suggests callers do that. The keys and the top-level associations are what the builder's own put methods change, and those are what the snapshot protects.

Everything else stays the same. The timestamp is still captured in the constructor. `send()` still builds a fresh outer map on each call. The "eventType", "time" and "eventName" keys and the log text are untouched. Chains such as `newBuilder(...).put(...).put(...).build().send()` produce the same payload as before, because nothing touches the builder between build and send.

Besides the constructor, I update the documentation so the contract is written down where callers will look. The class header gets a sentence saying an event keeps the data it had at build time. The `Builder` class and `build()` get short Javadoc saying a builder may be reused and that later puts affect only events built afterwards. The constructor comment is extended to explain the copy, since it currently only talks about the null case.

A test should build an event, put a new value for an existing key and a new key on the same builder, build a second event, and check the "data" list handed to the tracker for each. The first event should hold only the original value. The second should hold the merged map. A second case should confirm that a builder with no puts still yields a payload without a "data" key.

@@ -2,7 +2,9 @@
  * Builds one tracking event from a name, an integer type and optional key-value data, then sends
  * it to EventTracker as an "event" and logs it. Callers get a Builder from newBuilder or a Builder
  * constructor, add any data, call build, and then call send. Data that was added is wrapped as a
- * one-element list under "data"; when no data was added, that key is left out.
+ * one-element list under "data"; when no data was added, that key is left out. Each built event
+ * keeps the data the builder held at build time, so a builder may be reused to build further
+ * events without changing the ones already built.
  */
 package com.zalreto.analytics;
 
@@ -30,10 +32,13 @@
         // time.
         this.timestamp = System.currentTimeMillis();
         // The builder's map stays null until a put method runs, so an event built without data has
-        // no data list.
+        // no data list. Otherwise the event keeps its own copy of the map, so puts made on the
+        // builder after build do not reach an event that was already built. The copy is shallow:
+        // values themselves are shared, only the key-value associations are snapshotted.
         if (builder.data != null) {
+            Map<String, Object> snapshot = new HashMap<>(builder.data);
             this.data = new ArrayList<>();
-            this.data.add(builder.data);
+            this.data.add(snapshot);
         }
     }
 
@@ -58,6 +63,10 @@
         Logger.log((Object) ("SmartTrigger : " + this.eventType + " : " + this.eventName + " : " + data));
     }
 
+    /**
+     * Collects the name, type and data of an event. A builder may be built more than once; data
+     * keeps accumulating across builds, and each build captures the data present at that moment.
+     */
     public static class Builder {
         private final String eventName;
         private int eventType;
@@ -104,6 +113,10 @@
             return putData(key, data);
         }
 
+        /**
+         * Creates an event from the current state of this builder. The event holds a copy of the
+         * data added so far, so later puts on this builder only affect events built afterwards.
+         */
         public SmartTriggerEvent build() {
             return new SmartTriggerEvent(this);
         }
